In apps that run several processes (push services, web view or download processes declared with android:process), the host Application's attachBaseContext and onCreate run once in every process. The lifecycle proxy then looks up and attaches the channel SDK module in each of them, so the channel SDK is initialised repeatedly in processes where it does nothing useful and may misbehave. Add an opt-in switch: when the manifest meta-data fusion_lm_main_process_only is true, the channel module is only attached in the main process. MultiDex must still be installed everywhere, and apps that do not set the switch behave exactly as today.

Today onApplicationAttachBaseContext does the same thing in every process. It writes a progress line, installs MultiDex and asks ModuleFactory for the channel module. If one comes back, it stores it as the application callback when it implements Appication, adds it to the activity callback list when it implements ActivityCallback, and registers FusionActivityLifecycleCallback. Nothing in that path asks which process it is running in. Android creates the Application object, and calls attachBaseContext and onCreate, once for each process the app declares. So an app with a ":push" process gets a second channel module lookup and a second onAttachBaseContext/onCreate on the module, in a process that never shows an activity.

The class already has a private getCurrentProcessName helper that walks the running processes and returns the name for our pid. Nothing calls it yet, and it is exactly the building block this feature needs. It is also not safe to rely on as written: it calls getRunningAppProcesses on the manager directly in the for loop header. That list can be null, and the manager itself comes from a getSystemService call that can in principle return null. If the new check calls it during attachBaseContext, a null there would crash application start-up. So before using the helper I give it two early returns of null, one for a missing manager and one for a missing list, and then loop over a local List. That needs a java.util.List import.

Next the question is what "main process" means. The simple answer is the package name, but an application element may itself carry android:process, and then the main process has that name instead. ApplicationInfo.processName holds the declared process of the application element and is filled with the package name when nothing is declared, so I compare against it. I fall back to getPackageName only if it is empty. If the current process name cannot be found at all, I count the process as the main one. The feature must never skip the channel module by mistake in the one process that really needs it, and wrongly attaching it in a secondary process is only today's behaviour. TextUtils.isEmpty covers both null and empty strings and is part of the platform, so I add its import.

The switch itself is a manifest meta-data boolean. The file already reads fusion_lm_online through ManifestUtil.getMetaBoolean(application, key, fallback) in onApplicationCreate, so a second key read the same way fits how integrators already configure this framework. I call it fusion_lm_main_process_only and pass false as the fallback argument. Going by how fusion_lm_online is read, that argument is probably the value used when the entry is absent, so an app that never adds the entry keeps attaching the module in every process. That matters: some channel SDKs may expect to be initialised in a service process, so making main-process-only the default would silently change their behaviour. I keep the key in a private static final constant next to the fields, so the name is written once.

I considered two other ways to do this. One is to make the check in the caller that forwards into this class. But the decision rests on this class's own job, which is deciding whether a channel module is attached at all, and every caller would have to repeat it. The other is to keep attaching the module and then drop events in non-main processes in every forwarding method. That would still run the module's onAttachBaseContext, which is the expensive part, and it would spread the same check over a dozen methods. Stopping before the lookup is one early return, and the forwarding methods already treat a null iAppication and a null activityCallBacks as "only log".

Where the check goes matters. MultiDex.install has to stay before it, because secondary processes need classes from secondary dex files just as much as the main one. So the order in onApplicationAttachBaseContext becomes: install MultiDex, work out the process name, record whether this is the main process, read the switch, and return early with an FLogger line naming the process when the switch is on and the process is not the main one. Only after that comes the existing ModuleFactory lookup. The existing "module == null" path stays as it is.

I read the switch with application rather than the context argument, because that is how getMetaBoolean is already called in this file, and MultiDex.install(application) just above already relies on the application having its base context at this point.

I also keep the result in a field, mainProcess, and expose it through a public isMainProcess getter. It starts as true, so code asking before onApplicationAttachBaseContext runs gets the safe answer. I make it volatile like the instance field, because lifecycle callers may read it from another thread than the one that set it. The getter lets the surrounding SDK code make the same decision for its own work without walking the process list a second time. It adds a method and changes no existing signature, so every current call through getInstance still compiles and behaves the same.

onApplicationCreate keeps initialising ResUtils, reading fusion_lm_online and initialising FLogger in every process. The framework's own utilities may well be used in secondary processes, and this task is only about the channel module. In a skipped process iAppication is null, so the existing guard already stops the forwarding. I add an else branch that writes a verbose line saying the module was not attached because this is a secondary process, so the silence in that process can be explained from the log. The else branch runs only when iAppication is null and mainProcess is false. The main process, with or without a module, therefore logs exactly as it does now.

Several comments become incomplete and need mending. The header comment says onApplicationAttachBaseContext installs MultiDex and looks up the module; it now only looks it up when the switch allows. The javadoc on iAppication says it stays null only if no module implements Appication; it also stays null in a skipped secondary process. The comment above the forwarding in onApplicationCreate gets a sentence about the new branch. The activityCallBacks javadoc ("Null until setActivityLife runs") stays true, because setActivityLife simply never runs in a skipped process.

Here are two examples, with the package com.example.game and the switch set to true. In the process com.example.game:push, the present code looks up the module, calls its onAttachBaseContext, adds it to the activity list and registers the lifecycle callback. With the new lines, getCurrentProcessName returns "com.example.game:push" and ApplicationInfo.processName is "com.example.game". They differ, so mainProcess becomes false, the FLogger line is written and the method returns: no module, no callbacks, and onApplicationCreate later takes the new else branch. In the process com.example.game, the names match, mainProcess stays true and everything runs as it does today.

With the switch absent or false, the same ":push" process still records mainProcess as false, but mainProcessOnly is false, so the early return is not taken and the module is attached exactly as today. The only visible differences are that isMainProcess reports false there and that onApplicationCreate writes the extra verbose line if no Appication module was stored. That line is log output only.

A test should pin down four cases. With the meta-data absent, a secondary process still gets the module's onAttachBaseContext and onCreate. With it true, a secondary process gets neither, FusionActivityLifecycleCallback is not registered there, and the main process still gets both. When the process name cannot be determined, whether because the manager or the process list is null, the process is treated as main and the module is attached. Finally, an application element with its own android:process is recognised as the main process under that name rather than the package name.

@@ -1,7 +1,9 @@
 /*
  * Forwards application and activity lifecycle events from the host app to the channel module that
  * ModuleFactory resolves. onApplicationAttachBaseContext must run first. It installs MultiDex and
- * looks up the module. It keeps the module as the application callback when it implements
+ * looks up the module, except when the manifest meta-data fusion_lm_main_process_only is true and
+ * the app is running in a secondary process; then it stops after MultiDex and nothing is attached
+ * in that process. It keeps the module as the application callback when it implements
  * Appication, and adds it to an ActivityCallBacks list when it implements ActivityCallback. It
  * then registers FusionActivityLifecycleCallback. Each later method writes a progress line through
  * SdkFileUtil and then forwards to the stored callback, doing nothing more when that callback is
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 import android.util.Log;
 
 import fusion.lm.communal.ReleaseSwitch;
@@ -29,6 +32,8 @@
 import fusion.lm.means.module.CommonInterface;
 import fusion.lm.means.module.ModuleFactory;
 
+import java.util.List;
+
 /**
  * 融合框架的生命周期代理类,用于管理渠道sdk的生命周期
  */
@@ -45,10 +50,23 @@
      */
     private ActivityCallBacks activityCallBacks;
     /**
-     * Holds the first module that implements Appication; it stays null if no module does, and then
-     * all application forwarding only writes log lines.
+     * Holds the first module that implements Appication; it stays null if no module does, or if the
+     * module lookup is skipped because this is a secondary process and fusion_lm_main_process_only
+     * is set, and then all application forwarding only writes log lines.
      */
     private Appication iAppication;
+    /**
+     * Manifest meta-data key. When true, the channel module is only looked up and attached in the
+     * application's main process; other processes (for example ones declared with android:process
+     * for push or web views) only install MultiDex. Absent or false keeps attaching the module in
+     * every process.
+     */
+    private static final String META_MAIN_PROCESS_ONLY = "fusion_lm_main_process_only";
+    /**
+     * Whether onApplicationAttachBaseContext found the current process to be the main process.
+     * Stays true until that method runs, and also when the process name cannot be determined.
+     */
+    private volatile boolean mainProcess = true;
 
     private FusionPlatformLifecycle() {
     }
@@ -79,6 +97,19 @@
         // MultiDex is installed before the module lookup so that classes packed into secondary dex
         // files can be loaded on devices without native multidex support.
         MultiDex.install(application);
+
+        // MultiDex is needed in every process, so the process check only comes after it. With
+        // fusion_lm_main_process_only set, a secondary process stops here: no module is looked up,
+        // no callback is stored and no activity lifecycle callback is registered, so every later
+        // call in that process only logs.
+        String processName = getCurrentProcessName(context);
+        mainProcess = isMainProcessName(application, processName);
+        boolean mainProcessOnly = ManifestUtil.getMetaBoolean(application, META_MAIN_PROCESS_ONLY, false);
+        if (mainProcessOnly && !mainProcess) {
+            FLogger.e("fusion_sdk", "非主进程,跳过渠道sdk对接实例化,进程名:" + processName);
+            return;
+        }
+
         CommonInterface module = ModuleFactory.getInstance().getChannelModule(context);
 
         // Without a module neither callback is stored and no activity lifecycle callback is
@@ -146,9 +177,11 @@
 
 
         // Forwarded last, so the module runs after resources and the release switch have been set
-        // up.
+        // up. In a secondary process without a stored callback only a log line is written.
         if (iAppication != null) {
             iAppication.onCreate(application);
+        } else if (!mainProcess) {
+            Log.v("fusion_sdk", "nafApplication onCreate in secondary process, channel module not attached");
         }
     }
 
@@ -161,10 +194,46 @@
     }
 
 
+    /**
+     * Reports whether onApplicationAttachBaseContext found this process to be the application's
+     * main process. Returns true before that method has run or when the process name is unknown.
+     */
+    public boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Compares the running process with the process the application element is declared to run
+     * in, which is the package name unless android:process is set on it. An unknown process name
+     * counts as the main process, so the channel module is never skipped by mistake.
+     */
+    private boolean isMainProcessName(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return true;
+        }
+        String mainProcessName = context.getApplicationInfo() != null
+                ? context.getApplicationInfo().processName : null;
+        if (TextUtils.isEmpty(mainProcessName)) {
+            mainProcessName = context.getPackageName();
+        }
+        return processName.equals(mainProcessName);
+    }
+
+    /**
+     * Returns the name of the process with this pid, or null when the activity manager or its
+     * process list is unavailable or no entry matches.
+     */
     private String getCurrentProcessName(Context mContext) {
         int pid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
